Package texts can show raw braces on screen. When the value put in for a {name} token itself contains a token the package defines, that inner token stays unresolved, so a title reads "Meet {device}". Tokens inside inserted values should be resolved as well, at any depth. Unknown tokens should still appear as written, and values that refer back to each other must not hang or fail.

resolveText makes one pass over the text. For each match it looks up the name and hands the value to appendReplacement through quoteReplacement, so the value lands in the result exactly as the map holds it. Nothing looks at the inserted value again. With device=Earbuds and title="Meet {device}", the text "{title}" comes out as "Meet {device}", although the map knows device. These strings end up in front of users: callers pass page titles and intros through this method, so the leftover braces are probably visible in the interface.

I want the value to be expanded before it is inserted. The matching loop moves into a private method that calls itself on each value it finds, while resolveText keeps its signature and its early return for null or empty text and an empty map. With the same input, the title value is expanded first to "Meet Earbuds", and that is what replaces "{title}". A value without known tokens comes back from the nested call unchanged, so "Hi {name} {x}" with name=Ann still gives "Hi Ann {x}".

The obvious alternative is to repeat the present pass until the text stops changing. I don't like that, because it needs an arbitrary cap for values that refer to each other, and it also rescans characters that only look like a token after insertion. In "{{name}}" with name=title, TOKEN probably matches the inner pair, leaving "{title}"; a rescan would then treat that as a new token, while expanding only the value leaves it as it is today. Expanding the values when the map is built is another option, but callers receive that map directly, and I would rather leave its contents alone.

Recursion needs a stop for loops. I keep a set of the names whose values are currently being expanded, and a name already in it is kept as written, just like an unknown one. With a="x{b}" and b="y{a}", "{a}" gives "x{b}" today and will give "xy{a}": each value is used once and the repeated token stays readable. The name leaves the set once its value is done, so "{a} {a}" expands both times; a set that only grew would wrongly leave the second one raw. Quoting still happens at every level just before insertion, and the nested call returns plain text, so $ and \ in a deep value stay literal and are not escaped twice.

One result changes on purpose: a value that contains a known token and was meant to display it literally will now have it replaced. Tests should pin the nested title, a chain of three values, the two-name loop above, a value naming itself, the same token used twice, an unknown token inside a value, and a nested value containing $ and \. The comment on resolveText also has to say that inserted values are resolved and what happens to a loop.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,19 +113,35 @@
         return map;
     }
 
-    /** Replaces each {name} token of text that the map knows; other text stays as it is. */
+    /**
+     * Replaces each {name} token of text that the map knows, including tokens inside the values
+     * put in; other text stays as it is. A token that leads back to itself is kept as written.
+     */
     public static String resolveText(String text, Map<String, String> variables) {
         // Null, empty text and an empty map all return the text unchanged.
         if (TextUtils.isEmpty(text) || variables == null || variables.isEmpty()) {
             return text;
         }
+        return expandTokens(text, variables, new HashSet<>());
+    }
+
+    /** Expands the tokens of text; active holds the names whose values are being expanded. */
+    private static String expandTokens(String text, Map<String, String> variables, Set<String> active) {
         Matcher matcher = TOKEN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String value = variables.get(matcher.group(1));
-            // Unknown tokens are kept as written. quoteReplacement makes $ and \ in values
-            // literal. For example, "Hi {name} {x}" with name=Ann gives "Hi Ann {x}".
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            String name = matcher.group(1);
+            String value = variables.get(name);
+            // Unknown tokens and names already being expanded are kept as written.
+            String replacement = matcher.group();
+            if (value != null && active.add(name)) {
+                replacement = expandTokens(value, variables, active);
+                // The same token may occur again later in the text.
+                active.remove(name);
+            }
+            // quoteReplacement makes $ and \ in values literal. For example, "Hi {name} {x}"
+            // with name=Ann gives "Hi Ann {x}".
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
